The permission test in BaseActivityTest answers every system request with a grant-results array of exactly one element, however many permissions the activity asked for. So the harness only behaves like the system while exactly one permission is missing, and its comment points to a check that runs afterwards. The test also never confirms that a request for an already-held permission reaches no system dialog, ignores what the second activity asked for, and cannot show which activity each answer came from. The test should answer the way the system does and pin down these points.

Right now the permission test makes three requests through one listener that appends "granted" or "not granted" to a shared list. The helper askAndAnswer calls requestPermission, takes the shadow's last recorded request and feeds it back to onRequestPermissionsResult with the results `new int[]{answer}`. Whatever the request contained, the result array always has length one.

That is the bug. The system returns one grant result per requested permission, in the same order, whenever the request is not interrupted. The helper only matches that while exactly one permission is missing. Its comment justifies the single element with "the check above", but the assertArrayEquals on the asked permissions runs in the test after both helper calls. If BaseActivity ever asked for both permissions, the helper would already have handed back a malformed answer before any check ran. The failure would then show up as a wrong listener answer or an index problem inside BaseActivity, not as the clear array mismatch the test intends. The harness should copy the system's shape instead of relying on an assumption it never verifies in order.

Here is an example. Say GET_ACCOUNTS were not granted up front and the activity asked for both permissions. Under the present lines, requestedPermissions has two entries and grantResults is `{PERMISSION_DENIED}`, one entry. BaseActivity probably loops over grantResults or reads index 0. Either way, the second permission's result is missing, and the outcome depends on how it happens to read the array. Under the new lines, grantResults is `{PERMISSION_DENIED, PERMISSION_DENIED}`, one per requested permission, which is exactly what the framework would deliver. In the case the test actually sets up, only READ_PHONE_STATE is requested, so both versions pass `{answer}`, and the existing expectations still hold.

The fix is to size the result array from request.requestedPermissions.length and fill it with the answer using Arrays.fill, which needs a java.util.Arrays import. I prefer this to passing a caller-built array, because askAndAnswer exists to play the system's part. Having the caller guess the length again is the same assumption moved somewhere else. The comment above that line also needs rewriting: it should say there is one result per requested permission and that the caller checks which permissions those were.

Fixing the harness exposes three gaps in what the test checks. All three tighten the test rather than loosen it. First, the opening request for the already-held GET_ACCOUNTS is meant to be answered at once. If BaseActivity wrongly sent it to the system anyway, the shared list would still start with "granted" once the later request came back, so nothing would notice. A fresh Robolectric activity has no recorded request, so asserting that shadowOf(activity).getLastRequestedPermission() is null right after that call proves no request left the activity. I keep that assertion next to the call, and the comment there now says no request reaches the system.

Second, the return value of the second askAndAnswer call is thrown away today. That request runs on a new activity, and GET_ACCOUNTS was granted to the application before any activity existed. So the second activity should also ask only for READ_PHONE_STATE. I keep its result in a local and assert it the same way as the first. The "only the missing one" comment is widened to cover both activities.

Third, the single list of answers cannot tell which activity produced each entry. A BaseActivity that answered through the wrong instance, or an answer that came in twice, could still produce "granted", "not granted", "granted" in some cases. The listener already receives the activity in both callbacks. I add a second list, answeredBy, that records it next to each answer, and assert it equals List.of(activity, activity, second). BaseActivity probably passes itself to the listener. If it passed something else, this assertion would rightly fail, so this still needs checking against BaseActivity. To make the comparison possible, the second activity moves into its own local `second` instead of being built inline in the helper's argument.

I considered asserting that request is non-null inside askAndAnswer to turn a possible NullPointerException into a message. I leave it out. The two array assertions already describe what each request must contain, and a missing request there would still fail the test loudly. It is not part of the mismatch being fixed.

The header comment describes the listener as recording every answer in a shared list and askAndAnswer as passing the last request back. Both descriptions become incomplete, so I update them. The header should say that the activity behind each answer is recorded too, and that the helper answers every permission that was asked for. The theme test is untouched. Its preference write, activity build and MODE_NIGHT_YES expectation stay as they are. The new imports are assertNull and java.util.Arrays. Both come from libraries the file already uses, and no name other code might depend on changes.

@@ -1,15 +1,16 @@
 /*
  * Checks BaseActivity's permission flow and its night-mode theme on activities built with
- * Robolectric. One IPermissionListener records every answer in a shared list in call order, so a
- * single assertion covers three requests: one for a permission already held, one for two
- * permissions answered with a denial, and one on a new activity answered with a grant.
- * askAndAnswer plays the system's part by passing the last recorded request back to
- * onRequestPermissionsResult.
+ * Robolectric. One IPermissionListener records every answer, and the activity that gave it, in
+ * shared lists in call order, so two assertions cover three requests: one for a permission already
+ * held, one for two permissions answered with a denial, and one on a new activity answered with a
+ * grant. askAndAnswer plays the system's part by passing the last recorded request back to
+ * onRequestPermissionsResult with one result for every permission that was asked for.
  */
 package pl.pellelin.salestabletapp.views.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.pellelin.salestabletapp.views.activities.abstracts.BaseActivity;
@@ -38,15 +40,18 @@
 public class BaseActivityTest {
 
     private final List<String> answers = new ArrayList<>();
+    private final List<BaseActivity> answeredBy = new ArrayList<>();
     private final IPermissionListener listener = new IPermissionListener() {
         @Override
         public void permissionGranted(BaseActivity activity) {
             answers.add("granted");
+            answeredBy.add(activity);
         }
 
         @Override
         public void permissionNotGranted(BaseActivity activity) {
             answers.add("not granted");
+            answeredBy.add(activity);
         }
     };
 
@@ -59,22 +64,28 @@
 
         BaseActivity activity = Robolectric.buildActivity(PassengerActivity.class).setup().get();
         // Only the held permission is asked for here; this gives the listener's first answer,
-        // granted.
+        // granted, without any request reaching the system.
         activity.requestPermission(listener, new String[]{Manifest.permission.GET_ACCOUNTS});
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         String[] asked = askAndAnswer(activity, both, PackageManager.PERMISSION_DENIED);
-        askAndAnswer(Robolectric.buildActivity(PassengerActivity.class).setup().get(), both, PackageManager.PERMISSION_GRANTED);
+        BaseActivity second = Robolectric.buildActivity(PassengerActivity.class).setup().get();
+        String[] askedBySecond = askAndAnswer(second, both, PackageManager.PERMISSION_GRANTED);
 
-        // Of the two permissions passed, only the missing one was asked for.
+        // Of the two permissions passed, only the missing one was asked for, by both activities.
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, askedBySecond);
         assertEquals(List.of("granted", "not granted", "granted"), answers);
+        assertEquals(List.of(activity, activity, second), answeredBy);
     }
 
     private String[] askAndAnswer(BaseActivity activity, String[] permissions, int answer) {
         activity.requestPermission(listener, permissions);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One result per call, matching the single permission that the check above shows was asked
-        // for.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+        // One result for every permission actually asked for, all with the same answer, as the
+        // system would return them; the caller checks which permissions those were.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return request.requestedPermissions;
     }
 
